Dates read from the local database are only understood in exactly one layout per method. A column written as "2024-05-03T09:30:00", with milliseconds after a 'T', as a bare date, or without seconds comes back as the epoch-zero error date, the current time or the caller's default. To the app, that looks like missing data. The date readers should also accept the other common SQLite and ISO-style layouts. Strings they already parse must give exactly the same result as today. Strings that match none of the known layouts, or carry trailing text such as a time zone, must still fall back as they do now.

Three paths in this class turn text into a Date, and each relies on a single format. parseDateTime(String, Date) uses SimpleDateFormatCache.getSQLDateFormat(). getDateTimeFromFieldName asks the cache for the hard-coded pattern "yyyy-MM-dd' 'HH:mm:ss". parseDate, and parseEditionConfigDate through it, uses getEditionConfigSQLDateFormat(). When that one format throws, the method gives up. parseDateTime returns the supplied default, which is the current time for the one-argument overload and a far-future date for the beacon end time. getDateTimeFromFieldName logs and returns new Date(0). parseDate returns the same timestamp-0 date.

This one-format approach is fragile because SQLite has no date type, so the text in these columns is whatever the writer produced. strftime with %f adds fractional seconds. Values that come from server payloads or other code often use the ISO 'T' separator. Some columns may hold only a date, or a time without seconds. Take "2024-05-03T09:30:00" read through getDateTimeFromFieldName. The literal space in the pattern does not match the 'T' at position 10, so parse throws ParseException. The method logs "Cannot parse [2024-05-03T09:30:00]" and the Note gets an update_time of 1 January 1970. The value was perfectly good.

I want the existing behaviour for every string that parses today to stay exactly the same. The simplest way to guarantee that is not to touch the primary attempt at all. Each method keeps its current formatter, and it consults a list of alternative layouts only once that formatter has thrown. That also means I never need to know what getSQLDateFormat or getEditionConfigSQLDateFormat actually contain. The SQL one is probably the same space-separated layout, but whatever it is, it still wins first.

There is a tempting alternative. I could replace the three formatters with one shared list and use it everywhere. I reject it because DateFormat.parse(String) is lenient about trailing text: it only fails when nothing was consumed. So "2024-05-03 09:30:00.250" parses today under a "yyyy-MM-dd HH:mm:ss" formatter to 09:30:00 exactly, silently dropping the fraction. If a shared list put a millisecond layout first, that same string would suddenly come back 250 ms later. Comparisons against agenda data might shift subtly. Keeping the primary attempt first avoids any such drift.

The fallbacks themselves must not inherit that leniency. Otherwise a date-only layout would happily swallow "2024-05-03T09:30:00Z" and return midnight, which is worse than today's default. So a fallback is accepted only when it consumes the whole trimmed string. I parse with a ParsePosition and require the final index to equal the text length. That needs a new import of java.text.ParsePosition. SimpleDateFormat.parse(String, ParsePosition) is in the standard library, and the cache's getSimpleDateFormat(String) is already called here in the same way.

Whole-string matching alone still leaves a trap with numeric fields. When a numeric pattern letter is not followed by another numeric field, SimpleDateFormat reads as many digits as it finds. "SSS" would read ".123456" as 123456 milliseconds, over two minutes. "yyyy" would accept a five-digit year. Every layout I want is fixed width. So I add a cheap guard: the text length must equal the pattern length with its quote characters removed. For "yyyy-MM-dd'T'HH:mm:ss.SSS" that is 25 minus 2, so 23. For "yyyy-MM-dd' 'HH:mm:ss" it is 19. For "yyyy-MM-dd" it is 10. Microsecond fractions, single-digit months and a trailing "Z" fail on length before any parsing happens. Those strings keep today's fallback results.

The list I settle on is the space and 'T' variants of date with seconds, date with seconds and milliseconds, and date with minutes, plus the bare date. The space variant with seconds duplicates the hard-coded primary of getDateTimeFromFieldName. It still matters for parseDate, whose edition-config format may be something else. It is harmless elsewhere, because a string reaching the fallbacks already failed the primary. I keep the list in a private static array with a comment explaining the fixed-width rule, so that whoever adds a layout later knows the constraint.

For the same string, "2024-05-03T09:30:00", the new code first lets the primary attempt fail as before. The trimmed text then has width 19. The space layout also has width 19 but fails at the separator, so the position index stays 0. The 'T' layout then matches all 19 characters, and the result is 09:30:00 on 3 May 2024. That is presumably in the formatter's default time zone, like every other parse here. A second example is "2024-05-03T09:30:00.250", which is 23 characters. It fails the two 19-wide layouts on length and the space millisecond layout on the separator. It then parses under the 'T' millisecond layout with 250 ms. "2024-05-03 09:30:00.250" never reaches the fallbacks in getDateTimeFromFieldName, because the primary pattern already accepts it, and it stays at 09:30:00.

Null and blank input have to keep their current results. parseDateTime with null throws inside the try today and returns the default. The helper returns null for null or whitespace-only text, so the caller still falls through to the default. The same holds for parseDate, which still yields the timestamp-0 date. In getDateTimeFromFieldName, sqlDate starts as the empty string and is overwritten by getString. If getString throws, or returns null, the helper gets "" or null and returns null. The method then logs the same "Cannot parse [...]: message" text as now and returns getErrorDate(). The log line now appears only when every layout has failed, which is exactly when it is useful.

I also wrap the cache call and the parse in the helper in a catch-all that returns null. This matches how the rest of the class swallows parse problems, and it keeps a misbehaving cached formatter from turning a fallback into a crash.

Leniency of field values is deliberately left alone. A fallback parse of "2024-02-30" rolls over to 1 March, just as the primary formatters presumably do. Changing that would mean mutating shared cached formatters or building private ones, and that is a separate decision.

Callers will see one real change. A beacon whose end_time column holds only "2024-05-03" used to get the far-future default from parseDateTime(cursor, "end_time", ...), which made it effectively permanent. It will now end at midnight at the start of that day. A session start string that failed before now parses instead of becoming "now", and an edition date that fell back to epoch zero now becomes a real date. That is the point of the change, so the Javadoc of each affected method should describe the alternative layouts, including the existing comment on the one-argument parseDateTime.

Tests should pin the unchanged cases: a string the primary format accepts returns the identical Date, including the dropped-fraction case, and null, "" and "   " still give the default or epoch zero. They should cover each new layout, with and without surrounding whitespace. They should also pin the rejections: a trailing "Z", an offset such as "+02:00", a six-digit fraction, a one-digit month and random text must all fall back exactly as today. For getDateTimeFromFieldName, a missing column must still return the timestamp-0 date without consulting the fallbacks.

@@ -6,13 +6,33 @@
 import com.syrivel.android.core.utils.SimpleDateFormatCache;
 import com.syrivel.domain.Constants;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * SQLiteQueryUtils provide a set of tools to safely read data from a Cursor.
+ * Dates are read in their primary format first and, failing that, in a small set of common
+ * SQLite and ISO-style layouts.
  */
 public class SQLiteQueryUtils {
+
+	/**
+	 * Alternative textual layouts tried, in this order, when a date column or string does not
+	 * match the primary format of the method reading it. Every layout is fixed width, and a
+	 * candidate is accepted only when it matches the whole (trimmed) string with exactly the
+	 * layout's width, so an unexpected suffix such as a time zone or a longer fraction of a
+	 * second never slips through. Keep any layout added here fixed width.
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS = {
+			"yyyy-MM-dd' 'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd' 'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd' 'HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd"
+	};
 	
 	/**
 	 * Timestamp 0 is the sentinel for a missing or unparsable date, so callers can test getTime()
@@ -58,22 +78,25 @@
 	}
 
 	public static Date parseDateTime(String sqlDate) {
-		// Falls back to the current time when the string cannot be parsed.
+		// Falls back to the current time when the string matches neither the SQL format nor any
+		// of the alternative layouts.
 		return parseDateTime(sqlDate, new Date());
 	}
 
 	/**
-	 * Any exception, including a null input, is swallowed and the given default is returned
-	 * unchanged.
+	 * The SQL date format is tried first; when it fails, the alternative layouts are tried on
+	 * the whole string. Any exception, including a null input, is swallowed and the given
+	 * default is returned unchanged when nothing matches.
 	 */
 	public static Date parseDateTime(String sqlDate, Date defaultDate) {
 		try {
-			defaultDate = SimpleDateFormatCache.getSQLDateFormat().parse(
+			return SimpleDateFormatCache.getSQLDateFormat().parse(
 					sqlDate);
 		} catch (Exception e) {
-			// ignored
-		}
-		return defaultDate;
+			// fall through to the alternative layouts
+		}
+		Date fallback = parseWithFallbackPatterns(sqlDate);
+		return (fallback != null) ? fallback : defaultDate;
 	}
 
 	public static Date parseDateTime(Cursor c, String fieldName, Date defaultDate) {
@@ -88,7 +111,9 @@
 	 *            Object for browsing through the result of a SQL query
 	 * @param fieldName
 	 *            the name of the column to extract
-	 * @return the query result formatted as a java.util.Date object.
+	 * @return the query result formatted as a java.util.Date object. Values that do not match
+	 *         "yyyy-MM-dd HH:mm:ss" are tried against the alternative layouts; a date with
+	 *         timestamp == 0 is returned when none of them matches.
 	 */
 	public static Date getDateTimeFromFieldName(Cursor c, String fieldName) {
 		int columnIndex = c.getColumnIndex(fieldName);
@@ -101,6 +126,10 @@
 						.getSimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
 				return dateFormat.parse(sqlDate);
 			} catch (Exception e) {
+				Date fallback = parseWithFallbackPatterns(sqlDate);
+				if (fallback != null) {
+					return fallback;
+				}
 				Log.e(SQLiteQueryUtils.class.getName(), "Cannot parse ["
 						+ sqlDate + "]: " + e.getMessage());
 			}
@@ -117,7 +146,8 @@
 	 *            Object for browsing through the result of a SQL query
 	 * @param fieldName
 	 *            the name of the column to extract
-	 * @return the query result formatted as a java.util.Date object.
+	 * @return the query result formatted as a java.util.Date object, parsed as described for
+	 *         {@link #parseDate(String)}.
 	 */
 	public static Date getDateFromFieldName(Cursor c, String fieldName) {
 		String stringDate = getStringFromFieldName(c, fieldName);
@@ -138,7 +168,8 @@
 	 * Converts dates from the edition configuration
 	 * 
 	 * @param date date string
-	 * @return Date, or a date with timestamp == 0 when parsing fails
+	 * @return Date, or a date with timestamp == 0 when neither the edition configuration format
+	 *         nor any of the alternative layouts matches
 	 */
 	public static Date parseDate(final String date) {
 		// A null or unparsable string yields the timestamp-0 date, never null.
@@ -146,8 +177,80 @@
 			SimpleDateFormat dateFormat = SimpleDateFormatCache.getEditionConfigSQLDateFormat();
 			return dateFormat.parse(date);
 		} catch (Exception e) {
-			return getErrorDate();
-		}
+			Date fallback = parseWithFallbackPatterns(date);
+			return (fallback != null) ? fallback : getErrorDate();
+		}
+	}
+
+	/**
+	 * Tries the alternative layouts in turn on a string that the primary format of the calling
+	 * method rejected.
+	 * 
+	 * @param text
+	 *            the raw string read from the database or the edition configuration
+	 * @return the first successful parse, or null when the text is null, blank or matches none
+	 *         of the layouts in full
+	 */
+	private static Date parseWithFallbackPatterns(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : FALLBACK_DATE_PATTERNS) {
+			Date parsed = parseWholeString(trimmed, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text with the given fixed-width layout and accepts the result only when the text
+	 * has exactly the layout's width and the whole string has been consumed.
+	 * 
+	 * @param text
+	 *            the trimmed string to parse
+	 * @param pattern
+	 *            one of the alternative layouts
+	 * @return the parsed date, or null when the text does not match the layout in full
+	 */
+	private static Date parseWholeString(final String text, final String pattern) {
+		if (text.length() != getFixedWidth(pattern)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat dateFormat = SimpleDateFormatCache.getSimpleDateFormat(pattern);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = dateFormat.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return parsed;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Width of the strings a fixed-width layout produces: every pattern letter and literal
+	 * character counts once, the quotes around literals not at all.
+	 * 
+	 * @param pattern
+	 *            one of the alternative layouts
+	 * @return the number of characters a matching string must have
+	 */
+	private static int getFixedWidth(final String pattern) {
+		int width = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) != '\'') {
+				width++;
+			}
+		}
+		return width;
 	}
 
 	/**
